A monitor's configuration always covers every country the client builder knows. An integrator whose fleet drives in only two of them cannot say so: the push configuration and log level can be set, the countries cannot, and code outside the package cannot read them.

Let integrators limit a configuration to chosen countries. Accept codes in any letter case, ignore repeats, and reject an empty selection or an unknown code with an IllegalArgumentException, leaving the previous selection in place. Make the current selection publicly readable, without letting readers alter the configuration through it. Configurations that choose nothing keep covering all countries.

The supported countries are the odd one out among these settings. The field starts as `WdwClientBuilder.COUNTRY_CODES`, its comment says that no setter exists, and the getter is package-private. Every `MonitorConfig` therefore carries the full list, and an integrator has no way to express a smaller area of operation. `WdwMonitor` and `StartupChecker` both take their countries from `getSupportedCountries()`, so the configuration is already the right place to make the choice. What is missing is a way to put it there.

A second point follows from the first. The field holds the `COUNTRY_CODES` array itself, not a copy, and the getter hands that same array out. While only the package can call the getter this is tolerable. Once integrators can choose countries they should be able to read the choice back, as they can with the callback, whose getter is public. Making the getter public as it stands would put a shared, writable array in everyone's hands, so it has to return a copy from then on.

For the setter I take a varargs `String...`, which suits short literal lists and also accepts an existing array. I check the codes against `COUNTRY_CODES` rather than storing whatever arrives. The setting is a narrowing of what the client covers, and an unknown code would probably just sit there matching nothing, which is hard to notice in the field. I check against the full list and not against the current selection, so a second call replaces the first and can choose a country that the first one left out.

Letter case needs some care. The monitor probably compares the position's country with these strings, and I would have to check how strictly it does so. The safe choice is to match with `equalsIgnoreCase` and store the spelling found in `COUNTRY_CODES`, so readers only ever see spellings they see today. Upper-casing the input instead would assume how the constants are written, and a plain `toUpperCase()` also depends on the device's locale. Collecting into a `LinkedHashSet` drops repeats and keeps the caller's order.

Suppose `COUNTRY_CODES` contains "DE" and "AT" among others. Today a configuration for a fleet that drives only there still returns the whole list, and there is no call to change that. With the new setter, `setSupportedCountries("at", "DE", "de")` makes the getter return "AT" and "DE", in that order. Passing "DE" and "XX", where "XX" is not in the list, throws an `IllegalArgumentException` that names "XX" and shows the accepted codes. The field is assigned only after every code has been resolved, so a failed call leaves the earlier selection untouched.

The array sharing shows up with an equally small example. Today, package code that writes "XX" into element 0 of the returned array changes `COUNTRY_CODES` itself, and with it every configuration that still holds the default. With the getter returning a clone, that write touches only the caller's own copy. The two existing readers still receive a `String[]` with the same contents in the same order when nothing has been chosen, so neither has to change.

Empty input could mean either "no countries" or "back to all". I reject it, because a monitor that works nowhere is surely a mistake, and silently widening to everything would be the opposite of what a narrowing call suggests. A null element needs no branch of its own: `equalsIgnoreCase(null)` is false, so it ends up in the same exception as any unknown code. A null array fails with a `NullPointerException` at the length check, before anything is stored.

Two limits remain. The header comment already warns that the log level and push config are read when the monitor is constructed; the countries are probably read there too, so I extend that comment to say they are meant to be set before the monitor is built. Also, `WdwClientBuilder` creates its own private `MonitorConfig` and forwards only the callback, fleet id, log level and push config to it. The new setting therefore serves code that constructs a configuration directly, and offering it through the builder is a separate step.

Tests should pin down that an untouched configuration returns contents equal to `COUNTRY_CODES`, that mixed case and repeats resolve to the listed spelling in the caller's order, and that a second call replaces the first. They should also check that empty, null-element and unknown input throws `IllegalArgumentException` and keeps the earlier selection. A last one should write into a returned array and confirm that neither the next read nor `COUNTRY_CODES` has changed. Taking its codes from `COUNTRY_CODES` keeps such a test independent of the list's exact contents.

@@ -1,14 +1,17 @@
 /*
  * Holder for the settings a WdwMonitor is built from. The fleet id and the client callback are
- * fixed at construction, while the push configuration and the log level are optional and set
- * afterwards. WdwMonitor reads the log level and push config in its constructor, so setting them
- * later does not change the log level or push creation of a monitor that already exists.
+ * fixed at construction, while the push configuration, the log level and the supported countries
+ * are optional and set afterwards. WdwMonitor reads the log level and push config in its
+ * constructor, so setting them later does not change the log level or push creation of a monitor
+ * that already exists. The supported countries are likewise meant to be set before it is built.
  */
 package app.monitor;
 
 import com.bosch.wdw.LogLevel;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import push.PushConfig;
 import push.Store;
@@ -19,8 +22,8 @@
    private PushConfig pushConfig;
    private LogLevel logLevel;
    /**
-    * Starts as the WdwClientBuilder.COUNTRY_CODES array itself. No setter is shown, and the getter
-    * below is package-private, for StartupChecker and WdwMonitor.
+    * Starts as the WdwClientBuilder.COUNTRY_CODES array itself, so it must never be written to or
+    * handed out directly. setSupportedCountries replaces it with a separate array.
     */
    private String[] supportedCountries = WdwClientBuilder.COUNTRY_CODES;
    private final Store wdwClientCallback;
@@ -42,8 +45,11 @@
       return this.pushConfig;
    }
 
-   final String[] getSupportedCountries() {
-      return this.supportedCountries;
+   /**
+    * Returns a copy of the selected country codes, or of all known ones if none were selected.
+    */
+   public final String[] getSupportedCountries() {
+      return this.supportedCountries.clone();
    }
 
    public final Store getWdwClientCallback() {
@@ -56,6 +62,35 @@
 
    public final void setPushConfig(PushConfig pushConfig) {
       this.pushConfig = pushConfig;
+   }
+
+   /**
+    * Limits the monitor to the given countries, replacing any earlier selection. Letter case and
+    * repeated codes are ignored.
+    *
+    * @throws IllegalArgumentException if no code is given or a code is not one of
+    *         WdwClientBuilder.COUNTRY_CODES; the earlier selection is then kept
+    */
+   public final void setSupportedCountries(String... countryCodes) {
+      if (countryCodes.length == 0) {
+         throw new IllegalArgumentException("At least one country code is required");
+      }
+      Set<String> selected = new LinkedHashSet<>();
+      for (String countryCode : countryCodes) {
+         selected.add(findKnownCountry(countryCode));
+      }
+      this.supportedCountries = selected.toArray(new String[0]);
+   }
+
+   /** Returns the given code as it is spelled in WdwClientBuilder.COUNTRY_CODES. */
+   private static String findKnownCountry(String countryCode) {
+      for (String knownCode : WdwClientBuilder.COUNTRY_CODES) {
+         if (knownCode.equalsIgnoreCase(countryCode)) {
+            return knownCode;
+         }
+      }
+      throw new IllegalArgumentException("Unsupported country code: " + countryCode
+            + ", expected one of " + Arrays.toString(WdwClientBuilder.COUNTRY_CODES));
    }
 
    @Override
